The reminder screen test stops too early. It presses the button once, sees the label change and reads the store, but never checks that a user who comes back to the screen finds the reminder still on, although showing the stored state is half of what the screen is for. Extend the follower's case to cover a second opening from the same intent, and confirm that opening does not alter the stored value. Also confirm that the reminder is off in the store before the press. The reminder screen must be destroyed when the test ends, pass or fail, as the main screen already is.

The present case opens WeChatRemindActivity from the started intent, waits until the state request has arrived and the button reads 开启学习提醒, presses it, waits for 关闭学习提醒 and finally asserts that wechatRemind is true for user 1002. That covers the press well. It covers the display of stored state in one direction only, because the one opening it makes happens while the reminder is off.

The gap matters because the label after the press is a different thing from the label after loading. A screen that flips its text when the press succeeds but ignores a stored true when it starts would pass everything here. With wechatRemind true in the store, such a screen would offer 开启学习提醒 to somebody who already has the reminder. The present lines end at the store assertion and never meet that situation. With the second opening, the test waits for 关闭学习提醒 on a fresh button and compares the text, so the same screen fails with 开启学习提醒 as the actual value.

I reopen with the same intent, next, rather than tapping the row again. The intent was made before the press, so nothing it carries can say that the reminder is on now. If the second screen shows 关闭学习提醒, it has learned that from somewhere else, and the server is the probable source. Tapping the row again would mostly repeat the navigation check that the assertion on next.getComponent() already makes, and it would blur where the state came from.

I also keep this in one test method instead of adding a second. The press leaves the reminder on for 1002, and the teardown only destroys the main screen, clears the local user and logs 1002 out; it does not put wechatRemind back. Whether the base class resets the store between methods would have to be checked. If it does not, two methods that both expect to start from the off state would depend on their order. One continuous story of opening, turning on, leaving and returning avoids the question and is also how a user meets the screen.

The wait on the first opening needs care. Today one condition joins lastRequest being non-null with the label being 开启学习提醒. I wait for the request first and for the label second. A recorded request presumably stays recorded, so when the label wait finishes both facts hold, just as before. On the second opening the request check would say nothing, because the request from the first opening already makes lastRequest non-null. I therefore rely on the label there and do not add a condition that looks like evidence and is not.

That leaves the question of whether 关闭学习提醒 could simply be the text the button starts with. The first opening helps here: it requires the button to read 开启学习提醒 once the state request has arrived, so a label fixed at the turn-off wording fails at that point. The two openings together demand different labels for different stored values, which is the behaviour I want to pin down. It is not a complete proof against a slow reply, but it is a good deal stronger than one direction alone.

The store needs a check before the press as well. At the moment the final assertTrue shows that wechatRemind ends up true, while only the label suggests that it began as off. I read the value before performClick and assert that it is not on. A user entry may have no such field until the reminder is first set, so a missing value counts as off: null gives false, a stored false gives false, and only a stored true fails. After the reopening I assert the store once more, so a screen that writes a default back while loading is caught too.

The other weakness is cleanup. The reminder activity comes from buildActivity(...).setup().get(), and its controller is dropped at once, so nothing can destroy it, while mainScreen is a field precisely so that the teardown can. Opening the screen twice would double what is left behind. I keep the current reminder controller in a field, assigned before setup so that it is reachable even if setup throws, and close it both between the two openings and in the teardown. Closing sets the field to null, so a failure between the openings does not destroy the same screen twice.

Two small helpers follow from this. Opening the screen and finding tv_wechat_btn happens twice, and waiting for a label and then comparing it happens three times. The comparison stays after the wait because it names the expected and actual text in a failure. The two label texts become constants, since the turn-off wording is now expected in two places and the pair reads more clearly by name.

I leave turning the reminder off again out of this. Pressing 关闭学习提醒 probably does that, but whether the screen asks for confirmation first has to be checked, and a guess would make the test fragile. The comment at the top of the file describes the steps and the teardown, so it has to mention the second opening and the destruction of both screens.

@@ -2,12 +2,14 @@
  * Signs user 1002 in through the stub server's store and puts the result into LoginUserInfoHelper.
  * It then taps the WeChat row on the me tab of the main screen and builds the reminder screen from
  * the intent that was started. The test presses the reminder button and checks both the button's
- * label and the server store. The teardown destroys the main screen, clears the stored user and
- * logs 1002 out, so the next test starts signed out.
+ * label and the server store. It then closes the screen and opens it again from the same intent,
+ * which must show the reminder as still on. The teardown destroys both screens, clears the stored
+ * user and logs 1002 out, so the next test starts signed out.
  */
 package duia.duiaapp.login.ui.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.evdanix.stubserver.Store;
 import com.evdanix.stubserver.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,14 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatRemindActivityTest extends ServerTest {
 
+    /** The button's label while the reminder is off. */
+    private static final String TURN_ON = "开启学习提醒";
+    /** The button's label while the reminder is on. */
+    private static final String TURN_OFF = "关闭学习提醒";
+
     /**
      * Kept as a field so the teardown can destroy the main screen even when an assertion fails
      * partway through.
      */
     private ActivityController<AQbankMainActivity> mainScreen;
 
+    /** The reminder screen that is open now, or null when there is none. */
+    private ActivityController<WeChatRemindActivity> remindScreen;
+
     @After
     public void logout() {
+        closeReminder();
         // This is null when the test failed before the main screen was built.
         if (mainScreen != null) {
             mainScreen.pause().stop().destroy();
@@ -77,17 +89,45 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WeChatRemindActivity.class.getName(), next.getComponent().getClassName());
 
-        WeChatRemindActivity remind = Robolectric.buildActivity(WeChatRemindActivity.class, next).setup().get();
-        TextView button = remind.findViewById(R.id.tv_wechat_btn);
+        TextView button = openReminder(next);
         // Both must hold: the state request has reached the server, and the button shows the
         // turn-on label, which means the reminder is off.
-        idleUntil(() -> StubServer.get().lastRequest("users/wechatRemind/state") != null && "开启学习提醒".contentEquals(button.getText()));
-        assertEquals("开启学习提醒", button.getText().toString());
+        idleUntil(() -> StubServer.get().lastRequest("users/wechatRemind/state") != null);
+        awaitLabel(button, TURN_ON);
+        // The store agrees that it is off; a missing value counts as off.
+        JsonElement before = store.byId("users", 1002).get("wechatRemind");
+        assertFalse(before != null && before.getAsBoolean());
         button.performClick();
-        idleUntil(() -> "关闭学习提醒".contentEquals(button.getText()));
-
-        assertEquals("关闭学习提醒", button.getText().toString());
+        awaitLabel(button, TURN_OFF);
         // The store entry shows the click reached the server, not just that the label changed.
         assertTrue(store.byId("users", 1002).get("wechatRemind").getAsBoolean());
+
+        // The intent dates from before the press, so it cannot tell the new screen that the
+        // reminder is on.
+        closeReminder();
+        awaitLabel(openReminder(next), TURN_OFF);
+        // Opening the screen must leave the stored value alone.
+        assertTrue(store.byId("users", 1002).get("wechatRemind").getAsBoolean());
+    }
+
+    /** Opens the reminder screen from the intent and returns its button. */
+    private TextView openReminder(Intent intent) {
+        // Assigned before the set-up, so the teardown finds the screen even if the set-up fails.
+        remindScreen = Robolectric.buildActivity(WeChatRemindActivity.class, intent);
+        return remindScreen.setup().get().findViewById(R.id.tv_wechat_btn);
+    }
+
+    /** Destroys the reminder screen if one is open. */
+    private void closeReminder() {
+        if (remindScreen != null) {
+            remindScreen.pause().stop().destroy();
+            remindScreen = null;
+        }
+    }
+
+    /** Waits until the button shows the label, then compares the two for a readable failure. */
+    private void awaitLabel(TextView button, String label) throws Exception {
+        idleUntil(() -> label.contentEquals(button.getText()));
+        assertEquals(label, button.getText().toString());
     }
 }
